The canceled request screen makes the support number in its subtitle tappable only when the text contains exactly "+000 0000 0000". A translation that groups the digits differently, uses hyphens or Arabic digits, or omits the plus sign breaks the screen while its view is being created. A second mention of the number is never tappable. The number should be tappable wherever the subtitle writes it, in any of these common forms. A subtitle without the number should appear as plain text. Translators can then write the number as their readers expect, and today's wording must keep the same link.

The subtitle comes from the string resource please_call_at_wps_request_canceled_screen. The present code calls indexOf("+000 0000 0000") on it, then sets a ContactSupportSpan from that index to the index plus 14. This works only if the resolved string holds those 14 characters in that exact form. The string is a resource, so it can differ per language, while the literal in onCreateView cannot. A translator who writes the same number in a locally normal way gets no match.

The result of a failed match is worse than a missing link. indexOf returns -1, so setSpan is called with start -1 and end 13. SpannableString rejects a negative start with an IndexOutOfBoundsException, and this happens inside onCreateView, so the screen cannot be built at all. A string that mentions the number twice does not fail, but only the first exact occurrence becomes a link.

Two examples show the difference. For "Call +000 0000 0000 now", indexOf gives 5, and the span covers 5 to 19. The new pattern starts at the plus sign and ends after the eleventh digit, so it also gives 5 to 19. For "Call +000-0000-0000", the present lines get -1 and throw, while the new lines again mark 5 to 19. In "+000 0000 0000 or 00000000000", only 0 to 14 is linked today, and the second number at 18 to 29 becomes a link as well.

I could search for anything that looks like a phone number, but I decide against it. A loose pattern of digits and spaces would also swallow a following figure, as in "+000 0000 0000 24 hours", and would then change the link that today's wording gets. It could also link some other number in the text. ContactSupportSpan receives only the fragment, not the number that was tapped, so it cannot treat two different numbers differently. For that reason I keep one known support number and derive the pattern from its digits. Every match is then the same number, and the same tap action is right for each.

Between two digits, the pattern accepts any run of whitespace, no-break spaces, hyphens, dots, brackets and the invisible direction marks that right-to-left text often carries. Each digit may be Latin, Arabic-Indic or Persian. The separators are allowed only between digits or after the plus sign, so the link never takes in a trailing space or full stop. The plus sign is optional.

Because the plus sign is optional, a longer run of digits could contain the number by accident. I therefore require that no digit comes directly before a match that lacks the plus sign, and that no digit comes directly after any match. This has one small effect on the present form: "+000 0000 0000" with another digit attached to its end is no longer linked. I accept that, because such text is a different number.

When nothing matches, the loop does not run and the subtitle is shown as plain text. I prefer this to linking the whole sentence, which would present words as a phone link that the translator never wrote. Each match needs its own ContactSupportSpan instance, because setting the same span object a second time moves it instead of adding another range. The class, its public binding property and the span's constructor call keep their form. That matters because both ClickDispatcher files cast to this fragment and ContactSupportSpan takes it as a parameter.

A test should pin the exact range for the present wording first, since that must not move. It should then cover hyphens, no separators, a missing plus sign, Arabic-Indic digits, two mentions in one string, a string without the number, and a longer digit run that must stay unlinked. The shipped translations should still be checked for separators outside the accepted set, such as a slash, because those would now quietly give plain text. The opening file comment also needs to describe the wider matching.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for a canceled request. When its view is created it logs an analytics event,
- * makes the phone number inside the subtitle string clickable, and wires two buttons. The title
+ * makes the support number clickable wherever the subtitle string writes it, however its digits
+ * are grouped, and wires two buttons. The title
  * opens contact-us. The action button tells the previous screen to return to the dashboard, then
  * pops this one.
  */
@@ -18,6 +19,15 @@
 import com.bfccirrus.qualalio.mobile.R
 import app.databinding.ButtonsLayoutBinding
 import app.support.ContactSupportSpan
+
+private const val SUPPORT_NUMBER = "+000 0000 0000"
+
+// What may stand between two digits: spaces, hyphens, dots, brackets and the invisible direction
+// marks of right-to-left text.
+private const val NUMBER_SEPARATORS = "[\\s\\u00A0\\u202F\\u2011\\u200E\\u200F\\-.()]*"
+
+// The zero of each digit set a translation may use: Latin, Arabic-Indic and Persian.
+private val DIGIT_ZEROS = listOf('0', '\u0660', '\u06F0')
 
 class ApplyRequestCanceledFragmentWps : BaseFragment() {
     lateinit var binding: ButtonsLayoutBinding
@@ -40,15 +50,8 @@
             // When clevertap is null, no event is sent.
             clevertap?.pushEvent("WPS_MCTC", eventProperties)
         }
-        val linkTextViewSpan = getString(R.string.please_call_at_wps_request_canceled_screen)
-        val linkTextView = SpannableString(linkTextViewSpan)
-        val indexOfLink = linkTextViewSpan.indexOf("+000 0000 0000")
-        linkTextView.setSpan(
-            ContactSupportSpan(this),
-            indexOfLink,
-            indexOfLink + 14,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val linkTextView =
+            linkSupportNumber(getString(R.string.please_call_at_wps_request_canceled_screen))
         binding.subtitleText.apply {
             text = linkTextView
             // Without LinkMovementMethod, the ContactSupportSpan would not receive taps.
@@ -77,4 +80,27 @@
         return binding.root
     }
 
+    // A message that does not contain the support number comes back without any link.
+    private fun linkSupportNumber(message: String): SpannableString {
+        val linkedMessage = SpannableString(message)
+        supportNumberPattern().findAll(message).forEach { match ->
+            // A span object can mark only one range, so each match gets its own.
+            linkedMessage.setSpan(
+                ContactSupportSpan(this),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedMessage
+    }
+
+    private fun supportNumberPattern(): Regex {
+        val digits = SUPPORT_NUMBER.filter { it in '0'..'9' }.map { digit ->
+            DIGIT_ZEROS.joinToString("", "[", "]") { zero -> "${zero + (digit - '0')}" }
+        }.joinToString(NUMBER_SEPARATORS)
+        // The digit checks at both ends keep longer numbers from matching in part.
+        return Regex("(?:\\+$NUMBER_SEPARATORS|(?<!\\p{Nd}))$digits(?!\\p{Nd})")
+    }
+
 }
